Add a test case showing that a notice for the logged-in user is shown when its payload is handed straight to PushMsgReceiver.

Today the only notice delivered straight to the receiver belongs to another user, and the test only checks that it is not shown. That check would also pass if the receiver dropped every notice arriving this way. The new case should have the stub confirm the notice belongs to the session user, and expect exactly one notification, shown after the receiver asks the server. Then the existing "not shown" check proves that the receiver really filters by owner.

The direct-delivery path is covered by `systemMessagesAreStoredOthersNoticesNotShown`, and only in two ways. A system message with `NotifyMsgType` 2 must be shown and stored in `Other_Msg`. A refund notice, `R-9`, is registered on the stub for user 20002, and the test asserts that the notification count is still 1 after the receiver's `CheckNotifyBelong` call reaches the stub. The one positive notice case, `pushSdkClientIdAndTicketNoticeReachTheUser`, goes through `SdkMainService` and its follow-up start command. Nothing shows that a notice handed straight to `onReceive`, and owned by the session user, gets shown.

That gap weakens the negative check. With the current payloads, the `R-9` refund ends with `notifications()` at 1, the system message alone. It would end at 1 whether the receiver rejects the notice because of the ownership answer, or because it never shows type 5 notices arriving this way. The test cannot tell those two cases apart.

The fix is a mirror case. Register `R-2` for user "10001", the same id passed to `Na517Init.init` and bound to the session by `logIn()`. Send the same refund shape with type 5, voyage and takeoff time, and expect the count to reach 1.

A fresh test method is better than appending a step to the existing test. Counts there are cumulative: the system message already made it 1, so a shown own notice would have to push it to 2. That ties the new check to the outcome of an unrelated earlier step. A separate method starts with no notifications from earlier steps, assuming Robolectric resets the shadow `NotificationManager` per test, which it probably does. It also keeps each method about one question. The system-message part is not repeated, so nothing is stored in `Other_Msg` along the way.

The receiver call is currently spelled out inline, with action 10001 and the payload as bytes. The new test would be the third copy, so I am moving it into a small `receive(receiver, payload)` helper next to `execute`. Both existing call sites will use it.

The comment above the first call explains the action value and the byte encoding. That explanation moves onto the helper, and the call-site comment keeps only the point that the SDK service is bypassed. Otherwise the comment would describe arguments that no longer appear on that line. The helper builds the same intent as before, so both existing checks stay the same.

For timing, the new case waits with `ServerRule.waitFor(() -> notifications() == 1)`, like the SDK test. That tolerates the receiver posting only after its asynchronous ownership check returns. Before sending, I record `Collections.frequency(FlightEnvelope.calls(), "CheckNotifyBelong")`. Afterwards I assert that the count grew, which pins down that the notice was shown after the server was asked, not unconditionally. The negative test already relies on the receiver making that call for a type 5 notice, so expecting it here is consistent.

Taking the first notification and asserting its content title would be tempting. The only notification title asserted in the file belongs to `NotifyMsgType` 3, though, and I do not know what text type 5 produces, so I assert only the count.

One edge case is duplicates. If the receiver posted twice, say once before and once after the check, the `== 1` wait could pass on the first post and miss the second. So after the wait I let the same 500 ms settle window from the negative test elapse, then assert the count is still exactly 1.

As for the example input: with `R-2` owned by 10001, the new test ends with one notification and at least one extra `CheckNotifyBelong` call. Under the present lines the same delivery path only ever yields "no extra notification", for `R-9`. Together the two cases pin down that the owner answer from the stub decides whether a direct notice is shown.

@@ -105,6 +105,13 @@
         // app's own, so the message is addressed to this app.
         return new Intent("com.igexin.sdk.action.execute").putExtra("taskid", taskId).putExtra("messageid", "m-" + taskId)
                 .putExtra("appid", "app").putExtra("pkgname", app.getPackageName()).putExtra("jsonobjstr", payload);
+    }
+
+    /** Hands a payload straight to the receiver, without going through the SDK service. */
+    private void receive(PushMsgReceiver receiver, String payload) {
+        // Action 10001 is what the receiver handles as a pushed message, and the payload travels
+        // as bytes.
+        receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes()));
     }
 
     @Test
@@ -144,14 +151,34 @@
     }
 
     @Test
+    public void ownNoticesSentStraightToTheReceiverAreShown() {
+        logIn();
+        PushMsgReceiver receiver = new PushMsgReceiver();
+        // R-2 is registered for user 10001, the session's own user, so this notice belongs to the
+        // user and must be shown.
+        FlightCoreApi.pushNotice("R-2", "10001");
+        String refund = "{\"NotifyMsgType\":5,\"NotifyID\":\"R-2\",\"Type\":5,\"Voyage\":\"成都-北京\","
+                + "\"TakeoffTime\":\"2026-12-21 09:00\"}";
+        int checks = Collections.frequency(FlightEnvelope.calls(), "CheckNotifyBelong");
+        receive(receiver, refund);
+        assertTrue(ServerRule.waitFor(() -> notifications() == 1));
+        // The notice is shown only after the receiver has asked the stub whether it belongs to the
+        // user.
+        assertTrue(Collections.frequency(FlightEnvelope.calls(), "CheckNotifyBelong") > checks);
+        // A further 500 ms must not bring a second copy of the same notice.
+        final long settle = System.currentTimeMillis() + 500;
+        assertTrue(ServerRule.waitFor(() -> System.currentTimeMillis() > settle));
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void systemMessagesAreStoredOthersNoticesNotShown() {
         logIn();
         PushMsgReceiver receiver = new PushMsgReceiver();
         String system = "{\"NotifyMsgType\":2,\"NotifyID\":\"S-1\",\"MsgTitle\":\"系统消息\",\"MsgDesc\":\"维护通知\","
                 + "\"MsgContent\":\"今晚系统维护\"}";
-        // The receiver is called directly with action 10001 and the payload as bytes, without
-        // going through the SDK service.
-        receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", system.getBytes()));
+        // The receiver is called directly, without going through the SDK service.
+        receive(receiver, system);
         // A system message (NotifyMsgType 2) is both shown at once and written to Other_Msg under
         // its notifyID.
         assertEquals(1, notifications());
@@ -169,7 +196,7 @@
         // Counts the CheckNotifyBelong calls made so far, so the wait can tell when the receiver's
         // own check for R-9 has reached the stub.
         int checks = Collections.frequency(FlightEnvelope.calls(), "CheckNotifyBelong");
-        receiver.onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", refund.getBytes()));
+        receive(receiver, refund);
         // The wait also runs at least 500 ms past the send, which gives a notice time to appear.
         // The count must then still be 1, the system message alone.
         final long settle = System.currentTimeMillis() + 500;
